EIS 3 time telegrams can carry a weekday in the top three bits of the first byte: 1 for Monday to 7 for Sunday, 0 for no day. Today the type always sends those bits as zero and ignores them on receipt, so a weekly schedule loses its day. Let whoever creates the type opt in to the weekday, so that it is sent, read back as the calendar's day of week and shown before the time in the text form. Callers must be able to tell when no day was given. Without opting in, bytes, calendars and text stay as they are.

The conversion in both directions treats the first byte as an hour and nothing else. getData casts HOUR_OF_DAY straight into res[0], and because an hour from 0 to 23 needs only five bits, the upper three always leave as zero. getValue masks data[0] with 0x1F, so whatever a sender puts in those upper three bits is thrown away. In the KNX time format that space is the weekday, with 1 for Monday through 7 for Sunday and 0 meaning that no day is given.

Take a Friday at 13:05:42. The present getData returns 13, 5, 42, which is the same telegram as for any other day. In the other direction, a device that sends 173, 5, 42 means Friday, since 5 shifted up by five is 160 and 160 plus 13 is 173. The present getValue masks that back to 13 and builds 13:05:42 on the date that comes from all-zero constructor arguments.

That placeholder date makes the loss worse than it looks. A Calendar always has a day of week, so asking the decoded value for DAY_OF_WEEK gives an answer, and it is the same one for every telegram with a normal time. Year 0, month 0, day 0 resolves leniently to the last day of 2 BC, which is a Wednesday. The Friday telegram therefore yields a calendar that says Wednesday, and nothing warns the caller.

I make the weekday opt-in rather than always on. DataType registers a single instance built with the no-argument constructor and hands it out through getEis3, so anything that uses the shared type gets whatever that constructor means. If it began to fill the upper bits, telegrams that receivers take today would change on the wire. The no-argument constructor therefore passes false, and a second constructor takes the choice. The field is final, because a setter on a shared object would let one user change the telegrams of another.

On the sending side the weekday number is shifted left by five and combined with the hour. With the weekday enabled, Friday 13:05:42 becomes 173, 5, 42, where 173 is stored as the signed byte -83. With it disabled the number is 0, so the shift contributes nothing and the bytes are 13, 5, 42 as before. Both the hour and the day come from the same Calendar through get, so they agree on that calendar's own time zone.

The numbering needs a translation, because Calendar counts from SUNDAY as 1 to SATURDAY as 7, while the telegram starts the week on Monday. Subtracting one is right for Monday to Saturday, and Sunday has to become 7 instead of 0. That case matters more than it seems: a plain subtraction would send Sunday as 0, which a receiver must read as no day at all.

On the receiving side the top bits are shifted down and masked with 0x07. The mask is necessary because Java bytes are signed: Sunday at 23 hours is 247, held as -9, and shifting that right by five gives -1. Masking turns it into 7. The hour keeps its 0x1F mask, so it is decoded exactly as it is now whether or not the weekday is enabled.

A decoded weekday then has to sit in a Calendar, and the date is the only honest place for it. Setting DAY_OF_WEEK on the existing placeholder would depend on how the calendar resolves conflicting fields and on the locale's first day of the week. I prefer a concrete date. 5 January 1970 is a Monday, so day 4 plus the weekday number runs from Monday the 5th to Sunday the 11th. The Friday telegram lands on 9 January 1970 at 13:05:42, and DAY_OF_WEEK says FRIDAY.

When the number is 0, or the weekday is disabled, the all-zero constructor stays in use. This keeps today's result for the default type, and it also leaves a usable mark: the placeholder lies before year 1, so its ERA is BC, while the dates in January 1970 are not. hasWeekday tests exactly that. It is public because a caller that enables the weekday otherwise has no means of telling a real Wednesday from a telegram without a day.

The same test guards encoding. Without it, a telegram 13, 5, 42 decoded with the weekday enabled and sent on again would leave as 109, 5, 42, inventing a Wednesday from the placeholder. With it, the no-day value encodes back to 0 and the bytes survive the round trip. The cost is that a real date before year 1 is sent without its day, which I accept for a clock telegram and state in the Javadoc.

I considered leaving the Calendar alone and offering only a method that reads the weekday from the raw bytes. That would cover reception, but code that works with decoded values through the datatype would still see a wrong day, and sending would need a second path. Carrying the day in the value keeps getData and getValue as inverses for ordinary times, which is the purpose of the pair.

The text form should follow the value. getValueAsString uses the short time style, which has no day, so a type that knows the weekday would still display only the time. With the option on and a day present, I put the locale's abbreviated weekday and a space in front. The time part keeps the same formatter, and both parts format the same instant in the default zone. For the default type, and for values without a day, the string is what it is today.

Malformed telegrams deserve a word. The five hour bits can hold 24 to 31, and the lenient calendar rolls such an hour into the next day; with a weekday present the reported day then moves as well. I leave that alone, since rejecting such data would be a new behaviour nobody asks for here. An hour that large without a day rolls at most into the start of 1 BC, so hasWeekday still answers false.

Tests should pin the default type first: Friday 13:05:42 gives 13, 5, 42, and 173, 5, 42 decodes to the BC placeholder with hour 13. With the weekday enabled, all seven days should survive a round trip, with Sunday at 23 hours as the case that catches both the sign and the numbering mistake. A zero day should come back as zero, with hasWeekday false and no day in the text. Text checks should fix the default locale, because both the time style and the day name depend on it.

@@ -2,8 +2,9 @@
  * Converts time-of-day values between java.util.Calendar and a three-byte telegram of hour, minute
  * and second, and formats and parses them as text. getData and getValue do the byte conversion.
  * getDoubleValue and getDataValue map a Calendar to epoch milliseconds and back. The limit,
- * scaling and range hooks of DataType are switched off or pass values through unchanged, and no
- * state is kept between calls.
+ * scaling and range hooks of DataType are switched off or pass values through unchanged. The only
+ * state is a setting fixed at construction: whether the top three bits of the first byte carry the
+ * weekday. It is off by default, and those bits are then sent as zero and ignored on receipt.
  */
 package de.pelravan.globals.knx.datatype.eis;
 
@@ -21,12 +22,37 @@
  */
 public class DT_Eis3 extends DataType<Calendar>
 {
-    /**
-     * Default constructor
+    /** The weekday sits above the five hour bits of the first byte. */
+    private static final int WEEKDAY_SHIFT = 5;
+
+    /** Selects the three weekday bits once they are shifted down. */
+    private static final int WEEKDAY_MASK = 0x07;
+
+    /** Telegram weekday that means "no day given"; Monday to Sunday are 1 to 7. */
+    private static final int NO_WEEKDAY = 0;
+
+    /** Telegram weekday of Sunday, which Calendar counts as the first day instead. */
+    private static final int TELEGRAM_SUNDAY = 7;
+
+    private final boolean weekdayEnabled;
+
+    /**
+     * Default constructor, the weekday is neither sent nor read
      */
     public DT_Eis3()
     {
+        this(false);
+    }
+
+    /**
+     * Constructor with a choice of weekday handling
+     * 
+     * @param weekdayEnabled true to send, read and display the weekday along with the time
+     */
+    public DT_Eis3(boolean weekdayEnabled)
+    {
         super(DATATYPE_EIS3, "EIS 3 (3 Byte Time)");
+        this.weekdayEnabled = weekdayEnabled;
     }
 
     @Override
@@ -141,9 +167,11 @@
     public byte[] getData(Calendar value)
     {
         byte[] res = new byte[3];
-        // Hours 0–23 fit in the low five bits, so the top three bits of byte 0 stay zero; e.g.
-        // 13:05:42 gives the bytes 13, 5, 42.
-        res[0] = (byte)value.get(Calendar.HOUR_OF_DAY);
+        // Hours 0–23 fit in the low five bits of byte 0. Its top three bits stay zero unless the
+        // weekday is enabled; e.g. Friday 13:05:42 gives the bytes 13, 5, 42 without the weekday
+        // and 173, 5, 42 (unsigned) with it.
+        int weekday = weekdayEnabled ? getTelegramWeekday(value) : NO_WEEKDAY;
+        res[0] = (byte)((weekday << WEEKDAY_SHIFT) | value.get(Calendar.HOUR_OF_DAY));
         res[1] = (byte)value.get(Calendar.MINUTE);
         res[2] = (byte)value.get(Calendar.SECOND);
         return res;
@@ -159,11 +187,23 @@
     @Override
     public Calendar getValue(byte[] data)
     {
-        // The date fields come from all-zero constructor arguments, so only hour, minute and
-        // second carry meaning in the result.
-        Calendar result = new GregorianCalendar(0, 0, 0, 0, 0, 0);
-        // Masking with 0x1F keeps only the low five bits of byte 0 and drops its top three; minute
-        // and second are read as unsigned bytes, and data needs at least three entries.
+        int weekday = weekdayEnabled ? (data[0] >> WEEKDAY_SHIFT) & WEEKDAY_MASK : NO_WEEKDAY;
+        Calendar result;
+        if (weekday == NO_WEEKDAY)
+        {
+            // The date fields come from all-zero constructor arguments, so only hour, minute and
+            // second carry meaning in the result. The date lies before year 1, which is how
+            // hasWeekday recognises it.
+            result = new GregorianCalendar(0, 0, 0, 0, 0, 0);
+        }
+        else
+        {
+            // 5 January 1970 is a Monday, so days 5 to 11 stand for Monday to Sunday. Only the
+            // day of week carries meaning, not the date itself.
+            result = new GregorianCalendar(1970, Calendar.JANUARY, 4 + weekday, 0, 0, 0);
+        }
+        // Masking with 0x1F keeps only the low five bits of byte 0 for the hour; minute and second
+        // are read as unsigned bytes, and data needs at least three entries.
         result.set(Calendar.HOUR_OF_DAY, data[0] & 0x1F);
         result.set(Calendar.MINUTE, data[1] & 0xFF);
         result.set(Calendar.SECOND, data[2] & 0xFF);
@@ -181,7 +221,13 @@
     {
         // Uses the short time style of the default locale, so the text depends on the JVM locale
         // and need not match getPrintfFormat.
-        return DateFormat.getTimeInstance(DateFormat.SHORT).format(value.getTime());
+        String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(value.getTime());
+        if (weekdayEnabled && hasWeekday(value))
+        {
+            // Abbreviated day name of the default locale, separated by a space.
+            return new SimpleDateFormat("EEE ").format(value.getTime()) + time;
+        }
+        return time;
     }
 
     @Override
@@ -252,4 +298,36 @@
         return 7;
     }
 
+    /**
+     * Tells whether this type sends, reads and displays the weekday
+     */
+    public boolean isWeekdayEnabled()
+    {
+        return weekdayEnabled;
+    }
+
+    /**
+     * Tells whether the day of week of a time value carries meaning. It does not for values that
+     * were read from a telegram without a weekday; these lie before year 1, and every other date
+     * before year 1 is treated the same way.
+     */
+    public boolean hasWeekday(Calendar value)
+    {
+        return value.get(Calendar.ERA) != GregorianCalendar.BC;
+    }
+
+    /**
+     * Weekday number for the telegram: 1 (Monday) to 7 (Sunday), or 0 if the value has no weekday
+     */
+    private int getTelegramWeekday(Calendar value)
+    {
+        if (!hasWeekday(value))
+        {
+            return NO_WEEKDAY;
+        }
+        // Calendar counts from Sunday = 1 to Saturday = 7.
+        int day = value.get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SUNDAY ? TELEGRAM_SUNDAY : day - 1;
+    }
+
 }
